Seeds give the player no clue where they can be planted. The tooltip only shows the species' rarity. A seed used on ground its species cannot root in just fails with no feedback, which looks the same as a misclick. This is worst for water species, which only work on still water.

Wanted:
- The seed tooltip also names the soil the species roots in.
- A planting attempt on a free spot with the wrong ground tells the player, on the action bar, which soil that seed needs.

Every other failure, the return values and the seed cost stay as they are.

Both planting paths end in `plant`, and its first line folds two different failures into one condition: the target block is not replaceable, or `PlantCropBlock.mayRoot(species, level, at)` says no. Either way it returns false. `useOn` turns that into `InteractionResult.FAIL` and `use` into `InteractionResultHolder.fail(stack)`, and nothing else happens. The tooltip adds a single line built from `"tooltip.peldevex.herb.rarity."` plus the lower-cased rarity name. So the only place the species' soil matters, the rooting check, is also the one place a player never hears about.

The two failures mean different things to a player.

- **Not replaceable:** the player aimed at an occupied spot, which they can usually see.
- **Wrong ground:** `mayRoot` probably checks the block the seedling would stand on against `species.soil()`. The spot is free but the ground is wrong, and nothing on screen says why.

So I split the condition.
- The replaceability check stays first and still returns false silently.
- The rooting check becomes its own branch. It shows a hint before returning false.
- The order of the two checks and the short-circuit are unchanged, so every input returns exactly what it returned before.

The hint goes through `player.displayClientMessage(component, true)`, which puts it on the action bar rather than in chat. It is sent only when `!level.isClientSide` and the player is not null. `plant` deliberately runs its checks on both sides so both agree on the result. If the client also displayed the message, the player would get it from the local call and again from the server's packet. Keeping it server-side matches the existing pattern where only the server places the block, plays the sound and spends the seed. A null player, which the existing `@Nullable` and the `player == null` check in the shrink line already allow for, simply gets no message.

For the text I follow the rarity line's convention: a translation key prefix completed by the enum constant's name in lower case under `Locale.ROOT`. The soil name is a translatable component, `"tooltip.peldevex.herb.soil."` plus the soil name, returned as a `MutableComponent` by a small private helper.
- The tooltip uses it directly, styled gray like the rarity line.
- The action-bar message uses `"message.peldevex.seed.wrong_soil"` with that component as its argument, so the language file can phrase it as a sentence.

One helper keeps the tooltip and the hint naming the soil identically. Both keys become private constants next to the species field. The rarity key stays inline and untouched, since changing it is not part of this.

I considered other designs.
- A generic "cannot plant here" message for every failure. It would fire on ordinary misclicks into occupied blocks and would not tell the player what they actually need to know.
- Surfacing the hint from `useOn` and `use` separately. That would duplicate the logic, and only `plant` knows which check failed.
- Changing the result to `PASS` on wrong soil so something else could handle the click. That would alter what callers of the item see, and the task keeps the results as they are.

An example with a water species used through `use` while looking at a stone floor:
- The `SOURCE_ONLY` ray stops on the stone, so the hit is a block hit.
- `at` is the air above the stone. Air is replaceable, and `mayRoot` presumably rejects it because there is no water below.
- Today this returns `fail(stack)` and nothing else happens.
- With the split, it still returns `fail(stack)` on both sides. On the server the player also sees the wrong-soil message with the argument `tooltip.peldevex.herb.soil.water`, resolved through the language file.

A land species clicked on the top face of an occupied spot behaves differently. `useOn` targets the block above the clicked face. If that block holds something solid, the first check fails and the result is `FAIL` with no message, exactly as before.

On the tooltip side, every seed now shows two gray lines: the rarity line in its current position, then the soil line. Water seeds show the soil line for `water`. The other soil constants each produce their own key from their enum names.

Other work that does not live in this class:
- The language file still has to gain an entry for each `tooltip.peldevex.herb.soil.*` key and for `message.peldevex.seed.wrong_soil`. Without them the raw keys would show.
- The registration in MurimFlora constructs the item with only a species and properties, and that constructor is unchanged.
- The existing test that reads `species()` back from the registered seed is unaffected.

A test should pin down three things:
- For every species, the tooltip list gains the soil entry after the rarity entry, with the key built from `species.soil()`.
- A wrong-ground attempt still returns `FAIL`, leaves the stack count untouched, and places nothing.
- The message is only produced server-side. That is easiest to check with a game test, since it needs a real level and player.

I also update the file's header comment and the class javadoc so they describe the soil line and the hint. Until now they only mentioned rarity and would otherwise understate what the item tells the player.

@@ -2,8 +2,9 @@
  * Plants a species' seedling from its seed item along one of two paths: useOn handles clicks on
  * blocks for land species, use handles aiming at water for water species, and each path passes on
  * the other kind. Both end in plant, which checks the target and, on the server, places the crop
- * state from MurimFlora.CROP, plays the planting sound and spends a seed. The tooltip names the
- * species' rarity.
+ * state from MurimFlora.CROP, plays the planting sound and spends a seed. A free spot whose ground
+ * the species cannot root in fails with an action-bar hint naming the soil it needs. The tooltip
+ * names the species' rarity and the soil it roots in.
  */
 package com.peldevex.world.plant;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -31,9 +33,15 @@
 
 /**
  * The seed of one plant species: planted on the soil the species roots in as a seedling crop;
- * the water species are set on still water instead.
+ * the water species are set on still water instead. The tooltip names that soil, and a player who
+ * tries the seed on the wrong ground is told which soil it needs.
  */
 public class PlantSeedItem extends Item {
+    /** Translation key prefix of the soil name, completed by the lower-case soil constant. */
+    private static final String SOIL_KEY = "tooltip.peldevex.herb.soil.";
+    /** Translation key of the action-bar hint, given the soil name as its one argument. */
+    private static final String WRONG_SOIL_KEY = "message.peldevex.seed.wrong_soil";
+
     private final PlantCatalog.Species species;
 
     public PlantSeedItem(PlantCatalog.Species species, Item.Properties properties) {
@@ -75,7 +83,15 @@
     }
 
     private boolean plant(Level level, BlockPos at, @Nullable Player player, ItemStack stack) {
-        if (!level.getBlockState(at).canBeReplaced() || !PlantCropBlock.mayRoot(species, level, at)) return false;
+        if (!level.getBlockState(at).canBeReplaced()) return false;
+        if (!PlantCropBlock.mayRoot(species, level, at)) {
+            // A free spot on the wrong ground looks just like a misclick, so the player is told
+            // which soil this species needs. Only the server sends it, so it shows once.
+            if (!level.isClientSide && player != null) {
+                player.displayClientMessage(Component.translatable(WRONG_SOIL_KEY, soilName()), true);
+            }
+            return false;
+        }
         // The checks run on both sides so each side returns the same result, but only the server
         // places the block, plays the sound and takes the seed.
         if (!level.isClientSide) {
@@ -91,5 +107,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.peldevex.herb.rarity."
                 + species.rarity().name().toLowerCase(java.util.Locale.ROOT)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(soilName().withStyle(ChatFormatting.GRAY));
+    }
+
+    /** The soil this species roots in, named the same way in the tooltip and the wrong-soil hint. */
+    private MutableComponent soilName() {
+        return Component.translatable(SOIL_KEY + species.soil().name().toLowerCase(java.util.Locale.ROOT));
     }
 }
